Sending an anime request can leave the request screen stuck. If the submission throws or is cancelled, the loader stays up and every later attempt is silently refused. A second attempt made while one is in progress also interferes with the first: it changes the loader, or hides it when its own anime is already in the list.

Only one attempt should run at a time, counting from the local lookup. A further attempt during that time should do nothing, with no loader change and no message. However an attempt ends, the loader should go away and a new one be possible. Errors should still reach the caller, and existing messages should stay unchanged.

The trouble comes from how `isSubmitting` and the loader are handled. The flag is set to true just before `withContext(Dispatchers.IO)` and set back to false only near the end, after the outcome has been shown. The loader is hidden by a plain call straight after the submission. Both resets depend on control reaching those lines normally, and a suspended network call is exactly where that assumption is weakest.

Take a submission that throws. Under the present lines `isSubmitting` is already true, the exception leaves the function, and neither `hideLoader` nor the reset runs. The user sees "Sending request..." indefinitely. On the next attempt, if the anime is not stored, the code shows the "Sending request..." loader again, finds the flag true and returns. From then on no request goes out from that activity instance, and nothing tells the user why. Cancellation has the same effect, because it also surfaces as an exception at the suspension point.

The second weakness is where the flag is checked. The check sits after the stored-entry test and after the second `showLoader`, so an overlapping call touches the screen before it learns that it should stop. Suppose call A is waiting for its response and call B asks for an anime that is already stored under the title "Blue Sky". Call B hides the loader, shows "Requested Anime already in list with title: Blue Sky" and returns, while A is still in flight with nothing on screen to show it. If B's anime is not stored, B replaces the loader text and then returns at the flag.

There is probably a narrower problem as well. If the database lookup suspends, B can start while A is submitting and finish its lookup after A has cleared the flag. B then passes the check and sends a second request, although it began during the first. Checking and setting the flag before the lookup closes that gap whether or not the lookup suspends, provided calls come from the main thread, which the direct use of views and toasts suggests.

So the flag has to be claimed as the very first thing, before any loader appears, and released in a `finally`. The smallest alternative would be to wrap only the `withContext` call in `try` and `finally`. That would fix the stuck flag after a failed submission, but a failing lookup would still leave the first loader up, and an overlapping call would still disturb the running one. Moving the check alone would fix the overlap and make the stuck case worse, since more code would then run with the flag set.

Another option is to catch the exception and turn it into an error message. I decide against it. I do not know which failures `submitAnimeRequest` already converts into a response, and swallowing a cancellation would be wrong in a coroutine. Whatever is thrown today should still be thrown; the only difference is that the screen is cleaned up on the way out.

A single `finally` around everything would hide the loader after the toasts, whereas today it goes away first, both for a stored entry and for a response. I want to keep that order, so I split the work in two. A private function does the lookup and the submission and returns what there is to report, and the public function cleans up and then reports it. There are two possible results, a message about a stored entry or a `BaseResponse`, and a small private sealed class expresses that without a nullable response that needs explaining.

With the new lines, the throwing submission leaves `lookUpOrSubmit`, the `finally` sets `isSubmitting` to false and hides the loader, and the exception carries on to the caller. The next attempt finds the flag false and runs normally. In the overlap example, call B finds the flag true and returns at once: no loader call, no toast, and A's loader stays until A ends. Calling B again after A has finished gives the "Blue Sky" message as before.

For calls that do not overlap and do not fail, the visible result is the same. A stored entry still hides the loader, shows the same toast and returns before the interstitial step. A successful response still gives its toast and `RESULT_OK`, and a failed one still goes through `showResponseError`. The flag is now cleared just before the outcome is shown instead of just after, but nothing suspends in between, so another main-thread call cannot slip in.

Two points about the activity still have to be checked. `isSubmitting` is now also true during the lookup, so anything else that reads it will see it set slightly earlier. And after a cancellation `hideLoader` may run while the activity is closing, so it should tolerate that. I reset the flag before hiding the loader, so that a problem in the view code cannot leave the activity blocked again.

Tests should pin down the exits instead of the internal split. A submission that throws should leave `isSubmitting` false, hide the loader and pass the same exception on, and a cancelled one should leave the same clean state. A call made with `isSubmitting` already true should touch neither loader nor toast and must leave the flag true, since it belongs to the other call. A stored entry should hide the loader, show its title, send nothing and leave the flag false. The header comment should also state the one-at-a-time rule, because an ignored call is otherwise surprising.

@@ -2,7 +2,9 @@
  * Sends a new anime request unless a matching entry is already stored locally. The request id is
  * looked up in the database. A match shows a toast with its title and stops. Otherwise the request
  * is submitted on the IO dispatcher while a loader shows. Success gives a toast and RESULT_OK,
- * failure shows the response error, and an interstitial may then be loaded.
+ * failure shows the response error, and an interstitial may then be loaded. Only one call runs at a
+ * time per activity, and a call made during another one does nothing. The loader and isSubmitting
+ * are reset however a call ends.
  */
 package app.ui
 
@@ -26,10 +28,20 @@
 
 import java.lang.ref.WeakReference
 
-suspend fun sendAnimeRequestCoroutine(
+// What a call has to report once its loader is hidden.
+private sealed class RequestOutcome {
+    // A matching entry is stored locally, so nothing was sent.
+    class AlreadyStored(val message: String) : RequestOutcome()
+
+    // The request was sent and this is the response to it.
+    class Answered(val response: BaseResponse) : RequestOutcome()
+}
+
+// Shows the loader for each step but never hides it; the caller does that on every exit.
+private suspend fun lookUpOrSubmit(
     activity: AnimeRequestActivity,
     model: NewAnimeRequestModel
-) {
+): RequestOutcome {
     activity.showLoader(
         activity.binding.main,
         "Sending Anime Request", true,
@@ -58,24 +70,44 @@
     }
 
     if (anime != null) {
-        activity.hideLoader(activity.binding.main)
-        activity.showToastMessage(0, "Requested Anime already in list with title: $title")
-        return
+        return RequestOutcome.AlreadyStored("Requested Anime already in list with title: $title")
     }
 
     activity.showLoader(activity.binding.main, "Sending request...")
 
-    // isSubmitting stops a second submission from starting while one is in flight.
+    return RequestOutcome.Answered(
+        withContext(Dispatchers.IO) {
+            submitAnimeRequest(activity, model)
+        }
+    )
+}
+
+suspend fun sendAnimeRequestCoroutine(
+    activity: AnimeRequestActivity,
+    model: NewAnimeRequestModel
+) {
+    // Checked before anything is shown, so a second call cannot disturb the loader of a running one.
     if (activity.isSubmitting) {
         return
     }
 
     activity.isSubmitting = true
 
-    val response: BaseResponse = withContext(Dispatchers.IO) {
-        submitAnimeRequest(activity, model)
+    val outcome = try {
+        lookUpOrSubmit(activity, model)
+    } finally {
+        // Also reached on an exception or a cancellation, so the activity can always submit again.
+        activity.isSubmitting = false
+        activity.hideLoader(activity.binding.main)
     }
-    activity.hideLoader(activity.binding.main)
+
+    val response = when (outcome) {
+        is RequestOutcome.AlreadyStored -> {
+            activity.showToastMessage(0, outcome.message)
+            return
+        }
+        is RequestOutcome.Answered -> outcome.response
+    }
 
     if (response.isSuccess()) {
         Toast.makeText(
@@ -88,9 +120,6 @@
         response.showResponseError()
     }
 
-    // Cleared after either outcome so the activity can submit again.
-    activity.isSubmitting = false
-
     // The interstitial loads only when GraphRequestHelper allows ads, and it gets a weak reference
     // so the activity is not held.
     if (GraphRequestHelper.canShowAds()) {
